RootReaderWarningScreen accepts input that can never make a usable warning, yet fails on input that could. A screen with no warning type is built and even gets a name ending in "-null". A button can be made with neither a text id nor a string, or enabled with nothing to do on a tap. Such mistakes should be refused with a clear message where they are made. A missing reader, on the other hand, should not stop a warning that has its title and message: show it without a reader id. Valid warnings and buttons must behave as before, including disabled buttons with empty text.

Two opposite faults sit in the same class. Some inputs describe nothing that can be put on screen, and they pass through quietly. One input describes a perfectly good warning, and it throws. I want to sort them by one question: is there still a sensible warning to show? If not, refuse it at construction; if so, build it.

The warning type comes first. RootReaderWarningScreen(ReaderWarningType type) hands its argument straight to the builder and nothing looks at it. The only trace of a null is in getName, which appends initialParameters.warningType to the class name, and whose comment accepts the "-null" suffix as an outcome. The type is what distinguishes one warning from another, and probably what the view uses to pick a handler, so without it the failure most likely comes later, far from the faulty call.

For a concrete value, take new RootReaderWarningScreen((ReaderWarningType) null). Today the constructor returns normally and getName gives "RootReaderWarningScreen-null". With the change the constructor throws an IllegalArgumentException saying that the warning has no type, and the stack trace points at the code that built it. With GENERIC_ERROR the check passes and the name is "RootReaderWarningScreen-GENERIC_ERROR", as it is now, assuming the type keeps its usual enum string.

The check belongs in the package-private constructor that takes ReaderWarningParameters. The public constructors all end there, so one test covers the type-only, string and resource-id forms. Repeating it in each public constructor would be noisier and easy to forget in the next one. A null parameters object needs no test of its own, because reading warningType from it already fails on the spot.

I consider substituting a generic type for a null one, since GENERIC_ERROR exists and MainActivityScope already builds a screen with it. I decide against that. A missing type is a programming mistake, and replacing it would show the merchant a warning nobody chose while hiding the mistake. Refusing it is louder and easier to trace.

That constructor also serves screens rebuilt from a parcel, so a saved screen with a null type would now fail while being restored instead of afterwards. I accept that: such a screen could hardly have been displayed in the first place, and new ones can no longer come into being. The parcel contents themselves stay as they are, because only the constructor gains a condition and no field is added.

The buttons have a similar gap. ButtonDescriptor has two sources of text, textId and localizedText, and the public constructor always leaves the second one null. With new ButtonDescriptor(0, listener) the result today is an enabled button whose id is 0 and whose string is null, so it has no text from either source. forDisabledButton(null) arrives at the same pair of values by the other route, since it always passes 0 as the id.

Both routes go through the private constructor, so the rule can be stated once there: an id of 0 together with a null string is refused. I compare with 0 only, because that is the value the factory itself uses to mean that there is no id. Rejecting negative ids as well would be a guess about conventions elsewhere, and I would rather not add it.

An empty string is different from null, and I leave it alone. forDisabledButton("") today gives a disabled button with an empty localizedText, and it still does, because the condition tests for null and not for length. A caller might want a blank placeholder while something is in progress, and the descriptor is at least consistent: it says which text to show, even if that text is empty.

The other half of the button rule concerns the callback. The public constructor always sets enabled to true, so passing it a null listener yields a button that claims it can be tapped and has nothing to run. Turning it silently into a disabled button would change what the caller asked for. So an enabled button without a callback is refused too, while forDisabledButton keeps passing false and null and is untouched by that condition. Handlers that pass null on purpose would be affected; I think there are none, but that still has to be checked.

The reader argument is the opposite case. The constructor that takes a CardReaderInfo calls cardReaderInfo.getCardReaderId() unconditionally, and its comment simply warns that null is not allowed. Readers come and go, so a null there is a believable state and not necessarily a mistake. With a valid type, glyph, titleId and messageId but a null reader, the present code throws a NullPointerException and the warning is lost, even though everything needed for its text is there.

With the change those same arguments give parameters holding the type, glyph, title id and message id, with the reader id left at the builder's default. That is precisely what the four-argument resource-id constructor produces already, so the outcome is no new kind of warning. To keep the two from drifting apart, I let the four-argument form delegate with a null reader. A static helper does the building, because the conditional step can't precede the call to this(...) in a constructor. A handler that wants the reader id should probably cope with its absence already, given that the shorter constructor exists, but that deserves a look.

I deliberately do not demand a title or a message. The type-only constructor leaves glyph, title and message at the builder's defaults, so a warning without explicit text is an accepted form, and the handler presumably supplies the wording. Requiring text would break that form. The comments that become wrong need mending: the one on getName about the "-null" suffix, the one saying that cardReaderInfo must not be null, and the overview that says the last constructor just stores the result.

Tests should pin down both sides of each line. A null type throws from the type-only constructor and from a longer one, while a real type keeps its name. A button with id 0 and a listener throws, as does one with a real id and a null listener, and so does forDisabledButton(null); forDisabledButton("") still returns a disabled descriptor with an empty string. For the reader, a null gives the same type, title id and message id as the four-argument form, and a real one still puts its id into the parameters.

@@ -3,9 +3,11 @@
  * warning layout. Each public constructor fills a ReaderWarningParameters.Builder from a different
  * set of inputs: the type alone, localized strings with an optional URL and user interaction
  * message, or resource ids with an optional reader id. All of them end in the package-private
- * constructor that stores the result. doWriteToParcel writes the parameters and CREATOR reads them
- * back. getName derives a per-type name that also labels the screen in the crash log. The Dagger
- * component hands out the root screen handlers.
+ * constructor that rejects parameters without a warning type and stores all others. ButtonDescriptor
+ * likewise rejects a button that has no text, or that is enabled but has no callback.
+ * doWriteToParcel writes the parameters and CREATOR reads them back. getName derives a per-type
+ * name that also labels the screen in the crash log. The Dagger component hands out the root screen
+ * handlers.
  */
 package com.squareup.ui.main.errors;
 
@@ -57,20 +59,41 @@
 
     /**
      * Gives an enabled button; only debounced listeners are accepted here.
+     *
+     * @param textId the string resource with the button's text, never 0
+     * @param callback what a tap does, never null
+     * @throws IllegalArgumentException if textId is 0 or callback is null
      */
     public ButtonDescriptor(int textId, DebouncedOnClickListener callback) {
       this(textId, null, true, callback);
     }
 
+    /**
+     * Every button is made here, so this is where unusable ones are turned away: a button needs one
+     * of the two texts, and an enabled button needs something to do when it is tapped.
+     */
     private ButtonDescriptor(int textId, String localizedText, boolean enabled,
         View.OnClickListener callback) {
+      if (textId == 0 && localizedText == null) {
+        throw new IllegalArgumentException(
+            "Warning button has no text: it needs a text id or a localized text.");
+      }
+      if (enabled && callback == null) {
+        throw new IllegalArgumentException(
+            "Warning button with text id " + textId + " is enabled but has no callback.");
+      }
       this.textId = textId;
       this.localizedText = localizedText;
       this.enabled = enabled;
       this.callback = callback;
     }
 
-    /** A button that only shows {@code text} and can't be tapped. */
+    /**
+     * A button that only shows {@code text} and can't be tapped. The text may be empty, but not
+     * null, since the button has no text id to use instead.
+     *
+     * @throws IllegalArgumentException if text is null
+     */
     public static ButtonDescriptor forDisabledButton(String text) {
       return new ButtonDescriptor(0, text, false, null);
     }
@@ -78,6 +101,11 @@
 
   private final ReaderWarningParameters initialParameters;
 
+  /**
+   * Gives a warning described by its type alone.
+   *
+   * @throws IllegalArgumentException if type is null, as in all the other constructors
+   */
   public RootReaderWarningScreen(ReaderWarningType type) {
     // Sets only the type; glyph, title and message stay at whatever the builder defaults to.
     this(new ReaderWarningParameters.Builder().warningType(type).build());
@@ -103,27 +131,44 @@
 
   public RootReaderWarningScreen(ReaderWarningType type, MarinTypeface.Glyph glyph, int titleId,
       int messageId) {
-    this(new ReaderWarningParameters.Builder()
+    // Passes null for the reader, so the warning carries no reader id.
+    this(type, glyph, titleId, messageId, null);
+  }
+
+  /**
+   * Ties the warning to a reader if there is one. The title and message don't depend on the reader,
+   * so a warning whose reader is gone is still shown, just without a reader id.
+   *
+   * @param cardReaderInfo the reader that the warning is about, or null if there is none
+   */
+  public RootReaderWarningScreen(ReaderWarningType type, MarinTypeface.Glyph glyph, int titleId,
+      int messageId, CardReaderInfo cardReaderInfo) {
+    this(buildParameters(type, glyph, titleId, messageId, cardReaderInfo));
+  }
+
+  /** Leaves the reader id at the builder's default when {@code cardReaderInfo} is null. */
+  private static ReaderWarningParameters buildParameters(ReaderWarningType type,
+      MarinTypeface.Glyph glyph, int titleId, int messageId, CardReaderInfo cardReaderInfo) {
+    ReaderWarningParameters.Builder builder = new ReaderWarningParameters.Builder()
         .warningType(type)
         .glyph(glyph)
         .titleId(titleId)
-        .messageId(messageId)
-        .build());
-  }
-
-  public RootReaderWarningScreen(ReaderWarningType type, MarinTypeface.Glyph glyph, int titleId,
-      int messageId, CardReaderInfo cardReaderInfo) {
-    // cardReaderInfo is dereferenced for its reader id, so it must not be null here.
-    this(new ReaderWarningParameters.Builder()
-        .warningType(type)
-        .glyph(glyph)
-        .titleId(titleId)
-        .messageId(messageId)
-        .cardReaderId(cardReaderInfo.getCardReaderId())
-        .build());
-  }
-
+        .messageId(messageId);
+    if (cardReaderInfo != null) {
+      builder.cardReaderId(cardReaderInfo.getCardReaderId());
+    }
+    return builder.build();
+  }
+
+  /**
+   * All the other constructors and CREATOR end here, so the warning type is checked only here.
+   *
+   * @throws IllegalArgumentException if the parameters have no warning type
+   */
   RootReaderWarningScreen(ReaderWarningParameters initialParameters) {
+    if (initialParameters.warningType == null) {
+      throw new IllegalArgumentException("Reader warning screen has no warning type.");
+    }
     this.initialParameters = initialParameters;
   }
 
@@ -140,7 +185,7 @@
 
   @Override public String getName() {
     // Uses the runtime class's simple name and the warning type, so for a type T the name is
-    // "RootReaderWarningScreen-T". A null type gives a "-null" suffix.
+    // "RootReaderWarningScreen-T". The constructor rejects a null type, so there always is one.
     return getClass().getSimpleName() + "-" + initialParameters.warningType;
   }
 
